The void boss command tests leave several gaps. They check that the ritual summons after 60 ticks only when the configured delay is longer (100). They never show that a shorter configured delay leaves it unchanged, or that no second emperor follows once the configured delay passes. Nothing checks that a repeated give adds to the stack, or that an unknown item name sends exactly one reply. For a refused guest only the last message is checked, and nobody checks the ritual advancement. Nothing shows that give reaches only the player who ran it.

The ritual test sets `bossSpawnDelayTicks` to 100, runs `/voidboss ritual`, ticks 59 times and expects no emperor, then ticks once more and expects exactly one at `blockPosition().above()`. Its comment says the command summons after 60 ticks even though the config delay is 100. That pins down one direction only. With a configured delay longer than 60, the two checks cannot tell "always 60" apart from "the smaller of 60 and the config". With a configured delay of 20, nothing is checked at all. The test also stops at tick 60. A second spawn driven by the configured delay at tick 100 would go unnoticed.

I want the exact spawn tick measured for several configured delays, both below and above 60. A single 59 and 1 split per value would mean a lot of copied code. So I add a small helper that ticks one at a time and returns the tick on which `emperors(game)` first stops being empty, or -1 if nothing appears within a limit. It only calls `game.tick(1)` and `emperors`, which the file already uses. A new test loops over the configured delays 20, 59, 61 and 200. Each gets a fresh `TestGame.start()`, and each must report 60. For a delay of 20, the present code checks nothing, while the new code expects the helper to return 60 and not 20. For a delay of 200, it expects 60, and the limit of 300 ticks leaves room for a late spawn to show up as a wrong number rather than -1.

In the existing ritual test I add one more step after the position check. It ticks 100 further ticks, well past the configured 100 counted from the command, and asserts that `emperors(game).size()` is still 1. Under the current lines the test ends at tick 60. With this step, a second emperor spawned by the config timer would fail the test.

The give test hands out one blade, one orb and one feast, each checked by `count` and by the "Gave … to Tester" message. It never gives the same item twice. The `count` helper already sums every slot, so a second blade counts as 2 whether or not blades stack. I give the blade again and expect a count of 2 and the same message. For the unknown name `banana`, the test checks the start and end of the last message. It cannot tell one reply from several replies where the last one happens to match. I record `systemMessages.size()` before the command and expect exactly one more after it.

The guest test runs two commands and expects two messages. It checks that the last one begins with "Unknown or incomplete command". If the first command produced some other message, such as a different refusal or a partial success text, the count would still be 2 and the test would pass. I add the same prefix check on `systemMessages.get(0)`. I also check that the guest's `criteria` does not contain `NorroRiaMod.id("ritual_begins")`. The operator test shows that a successful ritual grants this advancement, so a refused one must not. This needs `assertFalse`, which means one new static import next to the other two.

Last, a new test checks that give reaches only its sender. The operator gives `orb` while a non-operator guest is online. The operator ends up with one orb, the guest with none, and the guest's `systemMessages` stays empty. The guest test already shows that a guest's list holds only the replies to its own commands, since two commands there give exactly two messages. So an empty list is a fair expectation, and it would catch a success message broadcast to everyone.

Edge cases: starting several games in one test relies on `TestGame.start()` giving a clean level each time. The other tests already call it once per test, and two of them set the config right after, so repeated calls are probably fine. The config field is set after each start, as elsewhere in the file. I keep the delays strictly positive, because a delay of 0 would test config validation rather than the command. The helper returns -1 rather than throwing, so a missing spawn shows up in the assertion message together with the configured delay.

None of the existing assertions get weaker. Every current check stays as it is, and the new ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 package com.norroria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norroria.config.NorroRiaConfig;
@@ -40,6 +41,16 @@
         return game.level.getAllEntities().stream().filter(e -> e.getType() == ModEntities.VOID_EMPEROR).toList();
     }
 
+    // Ticks one at a time so the exact tick on which the emperor appears is pinned down.
+    // Returns -1 if none appears within the limit.
+    private static int ticksUntilEmperor(TestGame game, int limit) {
+        for (int tick = 1; tick <= limit; tick++) {
+            game.tick(1);
+            if (!emperors(game).isEmpty()) return tick;
+        }
+        return -1;
+    }
+
     @Test
     void giveHandsOutTheNamedItems() {
         TestGame game = TestGame.start();
@@ -48,7 +59,14 @@
             assertEquals(1, count(game.player, ModItems.byCommandName(name)), name);
             assertEquals("Gave " + name + " to Tester", lastMessage(game.player));
         }
+        // Giving again adds to what the player already holds.
+        run(game, game.player, "/voidboss give blade");
+        assertEquals(2, count(game.player, ModItems.byCommandName("blade")));
+        assertEquals("Gave blade to Tester", lastMessage(game.player));
+        int before = game.player.systemMessages.size();
         run(game, game.player, "/voidboss give banana");
+        // An unknown name gets exactly one reply.
+        assertEquals(before + 1, game.player.systemMessages.size());
         // Only the first and last names are checked, so names can be added in between.
         assertTrue(lastMessage(game.player).startsWith("Unknown item 'banana'. Try one of: sigil, orb, ore,"), lastMessage(game.player));
         assertTrue(lastMessage(game.player).endsWith("tonic, stew"));
@@ -68,6 +86,19 @@
         game.tick(1);
         assertEquals(1, emperors(game).size());
         assertEquals(game.player.blockPosition().above(), emperors(game).get(0).blockPosition());
+        // Ticking well past the configured delay must not bring a second emperor.
+        game.tick(100);
+        assertEquals(1, emperors(game).size());
+    }
+
+    @Test
+    void ritualDelayIsThreeSecondsWhateverTheConfiguredDelay() {
+        for (int configured : List.of(20, 59, 61, 200)) {
+            TestGame game = TestGame.start();
+            NorroRiaConfig.INSTANCE.bossSpawnDelayTicks = configured;
+            run(game, game.player, "/voidboss ritual");
+            assertEquals(60, ticksUntilEmperor(game, 300), "configured delay " + configured);
+        }
     }
 
     @Test
@@ -81,8 +112,21 @@
         // Exactly one refusal message per command, and no item given.
         assertEquals(2, guest.systemMessages.size());
         assertTrue(lastMessage(guest).startsWith("Unknown or incomplete command"), lastMessage(guest));
+        String first = guest.systemMessages.get(0).getString();
+        assertTrue(first.startsWith("Unknown or incomplete command"), first);
+        assertFalse(guest.criteria.contains(NorroRiaMod.id("ritual_begins")));
         // Waiting the full configured delay shows that no ritual was queued.
         game.tick(20);
         assertTrue(emperors(game).isEmpty());
     }
+
+    @Test
+    void giveOnlyReachesThePlayerWhoRanIt() {
+        TestGame game = TestGame.start();
+        ServerPlayer guest = game.server.addPlayer("Guest", false);
+        run(game, game.player, "/voidboss give orb");
+        assertEquals(1, count(game.player, ModItems.byCommandName("orb")));
+        assertEquals(0, count(guest, ModItems.byCommandName("orb")));
+        assertTrue(guest.systemMessages.isEmpty());
+    }
 }
